On servers other than LSF, the advanced job properties dialog saves the job's command line and run-as user into a small stored definition. The values are written into it as they are. A command that contains a double quote, an ampersand, a '<' or the shell's "||" therefore produces a definition that the dialog cannot read back. The next time the dialog opens, the stored command, user and resource are silently ignored. Quoted paths and `a || b` fallbacks are ordinary commands, so they should save and reopen exactly as they were typed.

The basic panel's getJobDefinition builds an "OSJobV1:" string out of sections. Each section is a tag such as "Name:" or "Command:", followed by one XML element, followed by the "||" separator. The values are concatenated straight into a double-quoted attribute. For example, `"<command Value=\"" + mc_command.getText() + "\"/>"` does no escaping at all. The name, run-as and resource elements are written the same way. setJobDefinition reverses this in two steps. First getString takes the text between a tag and the next "||". Then GeneralUtilities.parseXML turns that text into a document, and the attribute is read back from it.

Two things break this round trip. First, any value that is not legal inside a quoted XML attribute makes the element malformed. A double quote ends the attribute early. A raw ampersand starts an entity reference that is never completed. A '<' is forbidden inside attribute values. Second, getString cuts at the first "||" after the tag without knowing anything about XML. A value that itself contains "||" is therefore chopped in half before the parser ever sees it.

Here is a concrete command: run.sh "my file" || echo failed. Under the present lines, the command section reads Command:<command Value="run.sh "my file" || echo failed"/>||. getString stops at the "||" inside the value and hands back <command Value="run.sh "my file". That text is not well-formed. parseXML probably throws a SchedulerException, the catch returns false, and setJobDefinition exits without touching anything. The dialog's initialize calls setCommandLine with the command it was given and then setJobDefinition with the stored properties. So the user still sees a command, but the stored run-as and resource are never re-read from the definition. On every OK, moveViewToData writes the same unreadable definition back through getJobDefinition.

The fix belongs at the point of writing. Every attribute value is escaped before it is concatenated. Reading needs no change, because the XML parser already resolves entity and character references in attribute values. An escaped value comes back exactly as it was entered. I considered making getString smarter, for example by scanning for the closing "/>" instead of "||". That handles only the separator and still leaves quotes and ampersands producing invalid XML. It also duplicates parsing logic that the XML parser already does properly. Escaping on write fixes both failure modes in one place and keeps the reader untouched.

The escaping covers four characters. '&' becomes &amp;, '<' becomes &lt; and '"' becomes &quot;. These are the characters that make a double-quoted attribute malformed. '|' becomes the character reference &#124;. After that, no escaped value can contain "||", so the first separator getString finds after a tag is always that section's real end. I am deliberately not escaping '>' or the single quote. Both are legal raw inside a double-quoted attribute. Leaving them alone keeps the stored text identical to today for every value that already worked, apart from the pipe.

The pipe is the one place where output changes for values that used to round-trip fine. A single '|', as in ls | grep x, parses correctly today and will now be stored as &#124;. I accept this because escaping only doubled pipes would be fragile. A reader that goes through an XML parser gets the same string either way. Other code that reads these scheduler properties probably uses an XML parser too, but that still has to be checked.

Null handling must not change what is written. The name element is appended without a null check, so a null name currently becomes the literal text "null" through string concatenation. The new escapeAttribute helper returns null for null input. The concatenation `"<job Name=\"" + escapeAttribute(mc_job.getName()) + "\"/>"` then still produces Name="null", exactly as before. The run-as and resource elements are written only when their values are non-null, so for them the null case does not arise. The command comes from a JTextField, whose getText does not return null in normal use.

Existing stored definitions are not affected on the reading side, because setJobDefinition is unchanged. A definition that parsed before contained no raw quote, ampersand or '<' in its values, and it parses to the same strings now. A definition that failed before still fails in the same way, and setJobDefinition still returns false without touching the job. Once the user presses OK, such a definition is rewritten in the escaped form and becomes readable from then on.

The LSF path is untouched. It stores its definition through m_lsfJFJob.generateDefinition and reads it with initFromDefinition, and neither uses this panel. The change also does not affect the dialog's constructor or anything ScheduleManager passes in. The dialog is still built from the same arguments, and moveViewToData in the non-LSF branch still calls getJobDefinition and stores whatever it returns.

Besides the helper and the four call sites in getJobDefinition, a few comments need updating. The getJobDefinition javadoc says each section ends with "||" and that getString relies on this. It should now add that values are escaped and show what a piped command becomes. The setJobDefinition javadoc should say that the parser resolves the references, so values come back as typed. The getString javadoc describes cutting at the next "||". That description is still true, but it should explain why the cut is now safe.

One limitation remains, and I am leaving it alone because fixing it would change far more stored text. getString finds a tag by its first occurrence anywhere in the definition. A command containing the text "RunAs:" or "Resource:" could therefore be mistaken for a later section marker. Escaping ':' would close that gap, but it would also rewrite every Windows path such as C:\ in stored definitions. That is a much larger change in the stored text, for a much rarer input.

A test should build the panel and check several round trips through getJobDefinition and then setJobDefinition. One command holds quotes, an ampersand, '<' and "||", together with a run-as user containing a pipe; it should return true and restore each value exactly. A second check is that a plain command such as run.sh with name nightly still produces OSJobV1:Name:<job Name="nightly"/>||Command:<command Value="run.sh"/>|| character for character. A third is that a null name is still written as Name="null". A fourth is that a definition hand-written in the old unescaped form with a quote in the command still yields false.

@@ -572,33 +572,38 @@
 		}
 
 		/**
-		 * Each section ends with "||", which getString relies on. For example, name "nightly",
-		 * command "run.sh", no user and no resource give OSJobV1:Name:<job
-		 * Name="nightly"/>||Command:<command Value="run.sh"/>||
+		 * Each section ends with "||", which getString relies on. Every value is escaped first, so
+		 * a double quote, an ampersand, a '<' or a '|' in it can neither end the attribute early
+		 * nor be mistaken for the separator. For example, name "nightly", command "run.sh", no
+		 * user and no resource give OSJobV1:Name:<job
+		 * Name="nightly"/>||Command:<command Value="run.sh"/>||, while the command a || b is
+		 * stored as <command Value="a &#124;&#124; b"/>.
 		 */
 		public String getJobDefinition() {
 			StringBuffer jobDefinition = new StringBuffer(OSJobTag);
 
 			jobDefinition.append(OSJobName);
-			jobDefinition.append("<job Name=\"" + mc_job.getName() + "\"/>");
+			jobDefinition.append("<job Name=\""
+					+ escapeAttribute(mc_job.getName()) + "\"/>");
 			jobDefinition.append(OSJobDefinitionSeparator);
 
 			jobDefinition.append(OSJobCommand);
-			jobDefinition.append("<command Value=\"" + mc_command.getText()
-					+ "\"/>");
+			jobDefinition.append("<command Value=\""
+					+ escapeAttribute(mc_command.getText()) + "\"/>");
 			jobDefinition.append(OSJobDefinitionSeparator);
 
 			if (mc_job.getUserId() != null) {
 				jobDefinition.append(OSJobRunAs);
-				jobDefinition.append("<runas Value=\"" + mc_job.getUserId()
-						+ "\"/>");
+				jobDefinition.append("<runas Value=\""
+						+ escapeAttribute(mc_job.getUserId()) + "\"/>");
 				jobDefinition.append(OSJobDefinitionSeparator);
 			}
 
 			if (mc_job.getSchedulerResources() != null) {
 				jobDefinition.append(OSJobResource);
 				jobDefinition.append("<resource Value=\""
-						+ mc_job.getSchedulerResources() + "\"/>");
+						+ escapeAttribute(mc_job.getSchedulerResources())
+						+ "\"/>");
 				jobDefinition.append(OSJobDefinitionSeparator);
 			}
 
@@ -606,6 +611,10 @@
 		}
 
 		/**
+		 * Attribute values are read back through the XML parser, which resolves the references
+		 * written by getJobDefinition, so an escaped value comes back exactly as it was typed.
+		 * Definitions stored without escaping are read as before.
+		 *
 		 * @param text must be in OSJobV1: format.
 		 * @return true iff text is in a parsable format and was used to init
 		 *         this object's member properties.
@@ -783,6 +792,8 @@
 		/**
 		 * This returns the trimmed text between the first occurrence of the tag and the next "||",
 		 * or null if either is missing. For example, Name:<job Name="a"/>|| gives <job Name="a"/>.
+		 * Since getJobDefinition writes every '|' inside a value as a character reference, the
+		 * first "||" after a tag is always the end of that section.
 		 */
 		private String getString(String definition, String type) {
 			int start = definition.indexOf(type, 0);
@@ -797,6 +808,40 @@
 					.trim();
 		}
 
+		/**
+		 * Returns the value escaped for a double-quoted attribute of the definition, or null for
+		 * null so that a missing name is still written as "null". '&', '<' and '"' become entity
+		 * references and '|' becomes &#124;, so no value can contain the "||" separator. For
+		 * example, echo "a" || b gives echo &quot;a&quot; &#124;&#124; b.
+		 */
+		private String escapeAttribute(String value) {
+			if (value == null) {
+				return null;
+			}
+			StringBuffer escaped = new StringBuffer(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				switch (c) {
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '|':
+					escaped.append("&#124;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+				}
+			}
+			return escaped.toString();
+		}
+
 	} // --- end class BasicAdvJobPropertiesPanel ---
 
 }
